The layout_empty binding fails with unhelpful errors when it is misused. Asking to attach the inflated layout without giving a parent inflates the layout and then crashes with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout crashes with a ClassCastException. Both cases should fail with a clear message saying what was wrong, and the null-parent case should fail before any inflation is done.

The three-argument `inflate` takes a nullable `parent` and a boolean `attachToParent`. It always inflates with `false`, and when `attachToParent` is true it then calls `parent.addView(root)`. The comment above says attaching needs a non-null parent, but nothing checks this. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView` with no message. The caller is left guessing whether the inflater, the layout or the parent was at fault. `bind` has a similar gap at its last step. After finding `iv` and `msg` it casts `rootView` straight to `ConstraintLayout`. A root of any other type, for example a FrameLayout that happens to contain both ids, ends in a ClassCastException instead of the descriptive failure the method gives for missing children.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no view tree is built only to be thrown away, and the error is an IllegalArgumentException, which is what this really is: a bad argument combination. I considered quietly skipping the attach when `parent` is null. I reject it, because the caller explicitly asked for attachment and would get a detached view without knowing. The existing comment about needing a non-null parent stays true, so I leave it and add a note on the guard.

For `bind`, the type check goes just before the cast, inside the labelled block, and not at the top of the method. A root that is the wrong type and also lacks `iv` or `msg` still reports the missing id as it does today, with the same NullPointerException and the same "Missing required view with ID: " text. Only the case that used to reach the cast changes. I use `instanceof` and leave the cast in place, since after the check it cannot fail. The message includes `rootView.getClass().getName()`, built with `concat` to match the existing missing-id message.

Some behaviour must stay as it is. `inflate(inflater)` still passes a null parent with `false` and never trips the guard. A null parent with `attachToParent` false is still allowed. A non-null parent with true still attaches. Tests should cover these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException, and nothing is inflated.
- `inflate(inflater, null, false)` still returns a binding.
- `bind` on a FrameLayout holding views with ids `iv` and `msg` throws IllegalArgumentException naming `android.widget.FrameLayout`.
- `bind` on a FrameLayout missing `iv` still throws the NullPointerException for the missing id.

With these values, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach layout_empty to a null parent" before inflating. `bind(frame)` where `frame` is a FrameLayout containing both children currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of layout_empty must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -50,6 +50,11 @@
   @NonNull
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front so the layout is not
+    // inflated only to fail on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_empty to a null parent");
+    }
     // Passing false keeps the returned view as the layout's own root while still letting parent
     // supply layout parameters. Attaching is done by hand below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
@@ -76,6 +81,14 @@
         break missingId;
       }
 
+      // Every child is present, but the root itself must still be the layout's ConstraintLayout.
+      // Report a foreign root by its type instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_empty must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new LayoutEmptyBinding((ConstraintLayout) rootView, iv, msg);
     }
     String missingId = rootView.getResources().getResourceName(id);
